A sequence that mixes control and block children does not survive a load and save in the order it was written. All direct controls come out first and all direct blocks after them, so a block that should run before a control ends up behind it. The children describe steps, so their order carries meaning and must be kept when a sequence is parsed, copied and written back. Code that works with a sequence also needs to read its direct children in that order and to append a control or block at the very end. Existing use of the two separate lists must keep working, and a sequence assembled only through those lists must still write controls first.

The parser walks the child nodes in document order, but it sorts them into two lists as it goes: compliant controls into m_clControlList, compliant blocks into m_clBlockList. Each list keeps its own order, yet nothing records how the two were interleaved. That is where the information is lost. By the time addNode runs, it cannot know that a block once stood ahead of a control.

addNode then makes the loss visible. It loops over all controls and appends them, then loops over all blocks, and its own comment says this happens whatever the order in the source was. Take a sequence whose children are block A, control B and block C. Parsing leaves the control list as B and the block list as A, C, and writing produces B, A, C. Step A now runs after B. The output is still well formed, so nobody is warned.

The copy constructor has the same gap, because it copies the two lists separately and has nothing else to carry. This matters in practice: Device copies sequences with this constructor when it fills its own sequence list. If I only repaired parsing and writing, an order read correctly would vanish as soon as a device was copied. Parsing, copying and writing have to change together.

The simplest idea would be to replace the two lists with a single mixed one. I reject it because getControlList hands out the live list, and the setters keep the list the caller passes. Code elsewhere probably adds to or removes from those lists directly. Turning them into views or copies would silently break such code, so both lists stay the authority on which children exist.

Instead I keep a third list, m_clOrderList, holding the same child objects in their last known common order. It is only a hint about interleaving. The new getChildList reconciles it with the two live lists each time it is called: a child removed from its list no longer appears, even if the hint still mentions it, and a child added directly still appears, even though the hint knows nothing of it.

The reconciliation is a merge. Every control and block gets a position from the hint, and the merge repeatedly takes whichever list head has the lower one. For A, B, C the hint gives B position 1 and the blocks positions 0 and 2. Comparing 1 with 0 picks A, comparing 1 with 2 picks B, and C follows. Writing now yields A, B, C. A list is only ever consumed from its front, so a caller who reorders the controls still gets them written in the order chosen.

Children without a recorded position need a rule, and the present behaviour suggests it: controls early, blocks late. An unplaced control takes the position of the control before it, or -1 if no earlier control is placed. An unplaced block takes the position of the next placed block, or Integer.MAX_VALUE if none follows. When nothing is recorded at all, every control has -1 and every block the maximum, which gives controls first and blocks second. A sequence built from a name and filled through its lists therefore writes what it writes today.

The asymmetry between the two rules is deliberate. If unplaced blocks also leaned on their predecessor and fell back to -1, a block added to a parsed sequence holding only controls would jump to the front, while today it is written last. With the chosen rule it stays last. Continuing the example, appending control D directly to the control list gives A, B, D, C, and appending block E directly to the block list gives A, B, C, E.

The D case shows why the lists alone are not enough for code that builds a sequence. Adding to the control list says which controls precede D, but not whether D belongs before or after C. So I add addControl and addBlock, which mean the end of the whole sequence. Each first takes the reconciled order, then adds the child to its own list and to that order. With addControl the result is A, B, C, D. Settling the order first matters when a block was just appended through the live list, since the new control must land behind that block too.

Inside those methods the typed list is changed before the order is stored. A caller may have set a fixed-size list, and in that case the add throws and m_clOrderList still holds what it held before.

Positions are looked up by identity, through an IdentityHashMap. I do not want to depend on whether Control or Block defines equality, and two steps with equal content are still two steps. The price is that swapping a placed child for a fresh object loses its place: the newcomer is treated as unplaced and settles beside its neighbour of the same kind. I accept that, because guessing that an object in the same index is a replacement would be wrong whenever something was inserted and something else removed.

The copy constructor can now walk getChildList of the source and make a fresh Control or Block for each entry, putting it in the matching list and in the new order list. This also settles any unplaced children in the order they would have been written. The children are still copied through their own constructors, so source and copy share neither child objects nor lists. Non-compliant children were never stored by the parser and get no place in the order either.

getChildList returns a List of Object. I do not assume a common type for Control and Block that offers addNode, and introducing one would reach into other classes. A type check in the copy constructor and in addNode is a modest cost. The returned list is new on every call, so changing it does not affect the sequence, and the comment says so. Nested children written by Control and Block themselves are a separate matter; whether those keep their order still has to be checked there.

Tests should pin the round trip first: block, control, block in, the same order out, and again after a copy. Then a sequence filled only through the lists, with blocks added before controls, must still write controls first. Further cases are a control removed from the live list, which must vanish without disturbing the rest, a block appended to a sequence with only controls, which must come last, and addControl after a direct block addition, which must come behind that block. A reordered control list set through setControlList should keep the caller's order among the controls.

@@ -2,15 +2,19 @@
  * Models a named "sequence" element with name, Pname, disable and info attributes plus control and
  * block children. It can be built empty from a name, copied from another sequence, or parsed from
  * a DOM node. When parsing, a missing or empty name marks it non-compliant and stops parsing.
- * addNode rebuilds the element with its children and returns it detached, for the caller to
- * insert. The disable text maps to a boolean only through isDisable and setDisable.
+ * Controls and blocks are held in two lists; their common order is recorded beside them, so that
+ * copies and written elements keep it. addNode rebuilds the element with its children in that
+ * order and returns it detached, for the caller to insert. The disable text maps to a boolean
+ * only through isDisable and setDisable.
  */
 package com.st.components.pdscmanager.xml.devices.sequences;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +34,12 @@
 	private String m_sInfo = "";
 	private List<Control> m_clControlList = new ArrayList<Control>();
 	private List<Block> m_clBlockList = new ArrayList<Block>();
+	/**
+	 * Last known common order of the controls and blocks. It is only a hint: the two lists above
+	 * can be changed by callers and alone decide which children exist. Read it through
+	 * getChildList.
+	 */
+	private List<Object> m_clOrderList = new ArrayList<Object>();
 	private boolean m_bCompliant = true;
 
 	public Sequence(String sName) {
@@ -38,7 +48,7 @@
 	
 	/**
 	 * Controls are copied through Control's recursive copy constructor and blocks through Block's,
-	 * so both child lists are new.
+	 * so both child lists are new. The copies keep the common order of the source's children.
 	 */
 	public Sequence(Sequence clSequence) {
 		this.m_sPName = clSequence.m_sPName;
@@ -46,11 +56,16 @@
 		this.m_sDisable = clSequence.m_sDisable;
 		this.m_sInfo = clSequence.m_sInfo;
 		this.m_bCompliant = clSequence.m_bCompliant;
-		for (Control clControl : clSequence.m_clControlList) {
-			m_clControlList.add(new Control(clControl));
-		}
-		for (Block clBlock : clSequence.m_clBlockList) {
-			m_clBlockList.add(new Block(clBlock));
+		for (Object clChild : clSequence.getChildList()) {
+			if (clChild instanceof Control) {
+				Control clControl = new Control((Control) clChild);
+				m_clControlList.add(clControl);
+				m_clOrderList.add(clControl);
+			} else {
+				Block clBlock = new Block((Block) clChild);
+				m_clBlockList.add(clBlock);
+				m_clOrderList.add(clBlock);
+			}
 		}
 	}
 	
@@ -83,13 +98,17 @@
 					switch (clSubNode.getNodeName()) {
 					case "control":
 						Control clControl = new Control(clSubNode);
-						if (clControl.isCompliant())
+						if (clControl.isCompliant()) {
 							m_clControlList.add(clControl);
+							m_clOrderList.add(clControl);
+						}
 						break;
 					case "block":
 						Block clBlock = new Block(clSubNode);
-						if (clBlock.isCompliant())
+						if (clBlock.isCompliant()) {
 							m_clBlockList.add(clBlock);
+							m_clOrderList.add(clBlock);
+						}
 						break;
 					}
 
@@ -116,12 +135,12 @@
 			clNodeElement.setAttribute("disable", m_sDisable);
 		if (!m_sInfo.isEmpty())
 			clNodeElement.setAttribute("info", m_sInfo);
-		// All controls are written before all blocks, whatever their order in the source.
-		for (Control clControl : m_clControlList) {
-			clNodeElement.appendChild(clControl.addNode(clDocument));
-		}
-		for (Block clBlock : m_clBlockList) {
-			clNodeElement.appendChild(clBlock.addNode(clDocument));
+		// Controls and blocks are written interleaved, in the order getChildList gives.
+		for (Object clChild : getChildList()) {
+			if (clChild instanceof Control)
+				clNodeElement.appendChild(((Control) clChild).addNode(clDocument));
+			else
+				clNodeElement.appendChild(((Block) clChild).addNode(clDocument));
 		}
 
 		// The element is returned unattached; the caller must append it where it belongs.
@@ -197,11 +216,14 @@
 	 * @return the m_clControlList
 	 */
 	public List<Control> getControlList() {
-		// Live list; the list setters keep the caller's list itself, not a copy.
+		// Live list; the list setters keep the caller's list itself, not a copy. Changes made
+		// here are fitted into the common order by getChildList.
 		return m_clControlList;
 	}
 
 	/**
+	 * Controls that already belong to this sequence keep their place among the blocks.
+	 * 
 	 * @param m_clControlList the m_clControlList to set
 	 */
 	public void setControlList(List<Control> m_clControlList) {
@@ -209,6 +231,19 @@
 	}
 
 	/**
+	 * Appends a control behind all present controls and blocks.
+	 * 
+	 * @param clControl the control to append
+	 */
+	public void addControl(Control clControl) {
+		// Settle the order first, so that children added through the live lists stay ahead.
+		List<Object> clOrderList = getChildList();
+		m_clControlList.add(clControl);
+		clOrderList.add(clControl);
+		m_clOrderList = clOrderList;
+	}
+
+	/**
 	 * @return the m_clBlockList
 	 */
 	public List<Block> getBlockList() {
@@ -216,9 +251,89 @@
 	}
 
 	/**
+	 * Blocks that already belong to this sequence keep their place among the controls.
+	 * 
 	 * @param m_clBlockList the m_clBlockList to set
 	 */
 	public void setBlockList(List<Block> m_clBlockList) {
 		this.m_clBlockList = m_clBlockList;
 	}
+
+	/**
+	 * Appends a block behind all present controls and blocks.
+	 * 
+	 * @param clBlock the block to append
+	 */
+	public void addBlock(Block clBlock) {
+		List<Object> clOrderList = getChildList();
+		m_clBlockList.add(clBlock);
+		clOrderList.add(clBlock);
+		m_clOrderList = clOrderList;
+	}
+
+	/**
+	 * Merges the control and block lists into their common order. Each list keeps its own order;
+	 * the recorded positions only decide how the two are interleaved. Without any recorded
+	 * position, all controls come before all blocks.
+	 * 
+	 * @return a new list of Control and Block objects; changing it does not change the sequence
+	 */
+	public List<Object> getChildList() {
+		// By identity, since two children with the same content are still two steps.
+		Map<Object, Integer> clPositionMap = new IdentityHashMap<Object, Integer>();
+		for (int iCount = 0; iCount < m_clOrderList.size(); iCount++) {
+			clPositionMap.put(m_clOrderList.get(iCount), iCount);
+		}
+		int[] aiControlPos = getControlPositions(clPositionMap);
+		int[] aiBlockPos = getBlockPositions(clPositionMap);
+
+		List<Object> clChildList = new ArrayList<Object>();
+		int iControl = 0;
+		int iBlock = 0;
+		while (iControl < aiControlPos.length || iBlock < aiBlockPos.length) {
+			boolean bTakeControl;
+			if (iControl == aiControlPos.length)
+				bTakeControl = false;
+			else if (iBlock == aiBlockPos.length)
+				bTakeControl = true;
+			else
+				bTakeControl = aiControlPos[iControl] <= aiBlockPos[iBlock];
+
+			if (bTakeControl)
+				clChildList.add(m_clControlList.get(iControl++));
+			else
+				clChildList.add(m_clBlockList.get(iBlock++));
+		}
+		return clChildList;
+	}
+
+	/**
+	 * A control without a recorded position follows the control before it, or goes to the front.
+	 */
+	private int[] getControlPositions(Map<Object, Integer> clPositionMap) {
+		int[] aiPosition = new int[m_clControlList.size()];
+		int iPrevious = -1;
+		for (int iCount = 0; iCount < aiPosition.length; iCount++) {
+			Integer clPosition = clPositionMap.get(m_clControlList.get(iCount));
+			if (clPosition != null)
+				iPrevious = clPosition;
+			aiPosition[iCount] = iPrevious;
+		}
+		return aiPosition;
+	}
+
+	/**
+	 * A block without a recorded position precedes the block after it, or goes to the end.
+	 */
+	private int[] getBlockPositions(Map<Object, Integer> clPositionMap) {
+		int[] aiPosition = new int[m_clBlockList.size()];
+		int iNext = Integer.MAX_VALUE;
+		for (int iCount = aiPosition.length - 1; iCount >= 0; iCount--) {
+			Integer clPosition = clPositionMap.get(m_clBlockList.get(iCount));
+			if (clPosition != null)
+				iNext = clPosition;
+			aiPosition[iCount] = iNext;
+		}
+		return aiPosition;
+	}
 }
